The sketch overlay always draws proposed lines gray, 3 pixels wide, with a fixed dot spacing. Nothing outside the class can adjust this, so the preview cannot be matched to a different pen, background or zoom level. Resizing the overlay also wipes the line currently shown. The drawing code is copied between the two render methods. Callers should be able to change the proposed line's color, width and dot spacing at any time, with sensible defaults that match today's look. A line already on screen should be redrawn after such a change and should survive a resize.

Today both render methods build their own `BasicStroke` with the constant `LINE_WIDTH`, the fixed dash array of 2 and 40, and the instance constant `DEFAULT_LINE_COLOR`. The two drawing blocks are the same apart from the context they use: `renderLine` draws through `_g_tr` and `renderLineSegment` draws through `_g_tl`. The class offers no way to change these values, and because the stroke is rebuilt inline on every call, adding a setting would mean editing it in two places that already differ only by one name.

The class also keeps no record of what it has drawn. The image is its only memory. When `resizeCanvas` runs it replaces `_image` and both contexts, and the comment there says outright that the new image drops any line already drawn. If the layered canvas is resized while the user is midway through placing a segment, the dotted preview vanishes until the pointer moves again and `renderLineSegment` gets called.

I want three adjustable properties: color, width, and the dash pattern given as dash length and gap length. Each starts at today's value, so nothing changes for a caller that never touches them. I keep `DEFAULT_LINE_COLOR` and `LINE_WIDTH` as the defaults and add instance fields `_lineColor`, `_lineWidth`, `_dashLength` and `_dashGap` initialised from them and from 2 and 40. `_lineColor` is declared after `DEFAULT_LINE_COLOR` in the class body, so the initialiser order is safe.

To redraw after a style change or resize, the class has to remember the shown line. I add `_shownStart` and `_shownEnd`. They hold the two points of the last line actually drawn, or null when nothing is shown. The image still gives the picture; these fields only let the class rebuild it.

The duplicated drawing moves into one private method, `drawProposedLine`. It takes the `Graphics2D` to draw with, so `renderLine` keeps using `_g_tr` and `renderLineSegment` keeps using `_g_tl`. That preserves their present behavior exactly, even though both contexts paint the same image. The method saves the old color and stroke, sets `_lineColor` and a stroke built from `_lineWidth`, `_dashLength` and `_dashGap` with the same cap, join, miter limit and zero phase as today, draws the `Line2D.Float`, restores the old state, and records the two points as the shown line. The comment explaining the dash arithmetic moves there too, reworded to say that the numbers describe the defaults.

`clear()` is public, and the layered canvas calls it directly to empty the overlay. After that call nothing is visible, so it must also forget the shown line. Otherwise a later style change would bring back a line the caller had wiped. Both render methods call `clear()` before drawing, which resets the record, and `drawProposedLine` sets it again right after. The record therefore always names the line actually on the image. `renderLine` with a null start clears nothing and draws nothing, so it leaves the record alone. That matches the image, which also keeps whatever it showed.

I considered having `redrawShownLine` call `clear()` and then draw, but `clear()` now forgets the shown line, so the redraw would erase its own input. The helper instead wipes the image with `_g_tl.clearRect(0,0,_w,_h)`, the same rectangle `clear()` uses, draws the remembered line through `_g_tl`, and repaints. It does nothing if no line is shown, so a setter called on an empty overlay only stores the value. The next render picks it up.

The setters validate before storing, because `BasicStroke` rejects a negative width and a dash array that is all zero or has negative entries. If bad values were stored, that exception would surface later, inside a render call far from the real mistake. `setLineWidth` accepts only values above zero. `setDashPattern` needs a dash length above zero and a gap of zero or more, which also rules out an all-zero array. Both are written as negated comparisons, so NaN fails them as well. A gap of zero gives a solid line, which seems a fair thing to allow. `setLineColor` rejects null, since `Graphics2D.setColor(null)` is silently ignored and would leave the previous color in place. Each failure throws `IllegalArgumentException` naming the offending value. Matching getters let a caller read back the current setting.

In `resizeCanvas` the new image and contexts are created as before. The method then calls `redrawShownLine`. `setSize` has already updated `_w` and `_h`, so the clear covers the new bounds. The drawing helper sets its own color and stroke each time, so it does not matter that the fresh contexts start with default settings. A remembered line that lies partly outside the new bounds is simply clipped by the image, the same as drawing there today. I rewrite the resize comment, which would otherwise be false.

The header comment at the top of the file describes the line as gray, so I reword it: gray, width 3 and the 2/40 pattern are now defaults that can be changed, and a change or a resize redraws the line shown.

Take an example. With no setter called, `renderLine` from (0,0) to (100,0) gives gray dots of about 5 units at x 0, 42 and 84, as now. If `setDashPattern(2, 20)` is then called, the pattern repeats every 22 units and the same line is redrawn at once with dots at 0, 22, 44, 66 and 88. Today no such call exists, and the only way to get another spacing is to change the constant. In a second case, `renderLineSegment` from (10,10) to (60,60) is followed by `resizeCanvas(800, 600)`. Today the image comes back empty. With the change, the diagonal is drawn again on the new image at the same coordinates.

The preview mode keeps its behavior. `curLineSegment` still receives every `endPos`, including those with a null start, and `clearProposedLineSegment` still only empties that list. Neither one touches the shown-line record, because that list is a separate history of end points, not what is on the image. Every existing call from the layered canvas compiles, and every render call draws the same pixels as before, since the defaults equal the old constants.

A test should pin down several things. A line rendered with defaults puts gray pixels at the dot positions and leaves the gaps transparent. A color change recolors the existing line without a new render call. `clear()` followed by a setter leaves the image fully transparent. `resizeCanvas` keeps the shown line. Each setter rejects its invalid inputs, including zero width, a zero dash length, a negative gap and null color. A render with a null start keeps the previous line and its record.

@@ -1,6 +1,8 @@
 /*
- * Shows a proposed straight segment as a gray dotted line on a transparent ARGB image, which paint
- * draws onto the component. Each render call with a non-null start first clears the whole image,
+ * Shows a proposed straight segment as a dotted line on a transparent ARGB image, which paint
+ * draws onto the component. The line is gray, 3 wide, with 2 on and 40 off by default; its color,
+ * width and dash spacing can be changed, and a change or a resize redraws the line already shown.
+ * Each render call with a non-null start first clears the whole image,
  * so at most one line is visible at a time. The two Graphics2D contexts draw into the same image,
  * which is why clear() through one also wipes what the other drew.
  */
@@ -36,6 +38,18 @@
 	
 	
 	private final Color DEFAULT_LINE_COLOR = Color.gray;
+
+	private Color _lineColor = DEFAULT_LINE_COLOR;
+	private float _lineWidth = LINE_WIDTH;
+	private float _dashLength = 2;
+	private float _dashGap = 40;
+
+	/**
+	 * The line currently on the image, or null when none is shown. Kept so that style
+	 * changes and resizes can draw it again.
+	 */
+	private TracePoint _shownStart;
+	private TracePoint _shownEnd;
 
 	private BufferedImage _image;
 	private Graphics2D _g_tr;
@@ -108,11 +122,90 @@
 
 	public void clear() {
 		_g_tl.clearRect(0,0,_w,_h);
+		_shownStart = null;
+		_shownEnd = null;
 		repaint();
 	}
 	
 	public void clearProposedLineSegment() {
 		curLineSegment.clear();
+	}
+
+	public Color getLineColor() {
+		return _lineColor;
+	}
+
+	/**
+	 * Sets the color of the proposed line. A line already shown is redrawn in the new color.
+	 */
+	public void setLineColor(Color color) {
+		if (color == null) throw new IllegalArgumentException("Line color must not be null");
+		_lineColor = color;
+		redrawShownLine();
+	}
+
+	public float getLineWidth() {
+		return _lineWidth;
+	}
+
+	/**
+	 * Sets the width of the proposed line, which must be positive. A line already shown is
+	 * redrawn with the new width.
+	 */
+	public void setLineWidth(float width) {
+		if (!(width > 0)) throw new IllegalArgumentException("Line width must be positive: " + width);
+		_lineWidth = width;
+		redrawShownLine();
+	}
+
+	public float getDashLength() {
+		return _dashLength;
+	}
+
+	public float getDashGap() {
+		return _dashGap;
+	}
+
+	/**
+	 * Sets the dash pattern of the proposed line. The dash length must be positive and the gap
+	 * must not be negative; a gap of 0 gives a solid line. A line already shown is redrawn.
+	 */
+	public void setDashPattern(float dashLength, float gapLength) {
+		if (!(dashLength > 0)) throw new IllegalArgumentException("Dash length must be positive: " + dashLength);
+		if (!(gapLength >= 0)) throw new IllegalArgumentException("Dash gap must not be negative: " + gapLength);
+		_dashLength = dashLength;
+		_dashGap = gapLength;
+		redrawShownLine();
+	}
+
+	/**
+	 * Draws the shown line again with the current settings, if a line is shown.
+	 */
+	private void redrawShownLine() {
+		if (_shownStart == null) return;
+		_g_tl.clearRect(0,0,_w,_h);
+		drawProposedLine(_g_tl, _shownStart, _shownEnd);
+		repaint();
+	}
+
+	/**
+	 * Draws the dotted line with the current color, width and dash pattern through g, restores
+	 * g's color and stroke, and records the line as the one shown.
+	 */
+	private void drawProposedLine(Graphics2D g, TracePoint start, TracePoint endPos) {
+		Color oldColor = g.getColor();
+		g.setColor(_lineColor);
+		Stroke oldStroke = g.getStroke();
+		// With the defaults, the dash pattern of 2 on and 40 off repeats every 42 units, and the
+		// square cap extends each 2-unit dash by 1.5 at each end into a dot about 5 long. A
+		// 100-long line gets dots at 0, 42 and 84.
+		BasicStroke stroke = new BasicStroke(_lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 10f, new float[]{_dashLength, _dashGap}, 0f);
+		g.setStroke(stroke);
+		g.draw(new Line2D.Float(start.x, start.y, endPos.x, endPos.y));
+		g.setColor(oldColor);
+		g.setStroke(oldStroke);
+		_shownStart = start;
+		_shownEnd = endPos;
 	}
 	
 	/**
@@ -129,18 +222,7 @@
 			// drawn, but repaint still runs.
 			clear();
 
-			Color oldColor = _g_tr.getColor();
-			_g_tr.setColor(DEFAULT_LINE_COLOR);
-			
-			Stroke oldStroke = _g_tr.getStroke();
-			// The dash pattern of 2 on and 40 off repeats every 42 units, and the square cap
-			// extends each 2-unit dash by 1.5 at each end into a dot about 5 long. A 100-long line
-			// gets dots at 0, 42 and 84.
-			BasicStroke stroke = new BasicStroke(SketchCanvas.LINE_WIDTH, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 10f, new float[]{2,40}, 0f);
-			_g_tr.setStroke(stroke);
-			_g_tr.draw(new Line2D.Float(start.x, start.y, endPos.x, endPos.y));
-			_g_tr.setColor(oldColor);  
-			_g_tr.setStroke(oldStroke);
+			drawProposedLine(_g_tr, start, endPos);
 		}
 		repaint();
 	}
@@ -160,29 +242,24 @@
 		if (start != null) {
 			clear();
 
-			Color oldColor = _g_tl.getColor();
-			_g_tl.setColor(DEFAULT_LINE_COLOR);
-			Stroke oldStroke = _g_tl.getStroke();
-			BasicStroke stroke = new BasicStroke(SketchCanvas.LINE_WIDTH, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 10f, new float[]{2,40}, 0f);
-			_g_tl.setStroke(stroke);
-			// This is the same dotted stroke as renderLine, drawn through the other context onto
+			// This is the same dotted line as renderLine, drawn through the other context onto
 			// the same image.
-			_g_tl.draw(new Line2D.Float(start.x, start.y, endPos.x, endPos.y));
-			_g_tl.setColor(oldColor);  
-			_g_tl.setStroke(oldStroke);
+			drawProposedLine(_g_tl, start, endPos);
 		}
 		repaint();
 	}
 	
 	public void resizeCanvas (int w, int h) {
-		// The new image drops any line already drawn, and the new contexts start with default
-		// settings.
+		// The new contexts start with default settings, which does not matter because every
+		// draw sets its own color and stroke. The line shown, if any, is drawn again on the
+		// new image.
 		setSize(w, h);
 		_image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		_g_tr = _image.createGraphics ();
 		_g_tr.setBackground(TRANSPARENT);
 		_g_tl = _image.createGraphics ();
 		_g_tl.setBackground(TRANSPARENT);
+		redrawShownLine();
 	}
 
 
